The public requestPhoneCode and the private captcha-resend overload each build their own copy of the same result subscriber. A fix to result handling or dispatch could easily land in only one path. Both should share one subscriber, with exactly the same behaviour as today.

Right now the three-argument requestPhoneCode calls unSubscribe, stores phone, code type and warn key, then subscribes an anonymous Subscriber to callPhoneCodeAPI(phone, mCodeType, "", "", this.mWarnKey, null). The private five-argument overload subscribes a second anonymous Subscriber to callPhoneCodeAPI(phone, mCodeType, imgVerifyCode, vcodeKey, warnKey, reqBean). The two subscribers are identical line for line. Each logs, calls the ACTION_KEY_SMS_CODE_SENT action first, then dispatcherReulst, and turns errors into (false, null). Only the public copy carries the explanatory comments. This duplication is the weakness: the callers that register UI actions depend on both paths behaving the same, and nothing keeps them in step.

The private overload already does everything the public method needs after its setup. It reads mCodeType from the field, which the public method has just assigned. So the public method can keep its unSubscribe and field assignments and then delegate with requestPhoneCode(phone, "", "", this.mWarnKey, null). I could instead pull the subscriber into a factory method used by both paths. But that still leaves two track/subscribe sites doing the same job, whereas delegating leaves a single place that builds and tracks the request. The two comments that explain error mapping and call order move into the surviving subscriber so they are not lost. The private method's comment about mCodeType is updated, because the public overload now routes through it too. The remark that the captcha overload does not unsubscribe stays true, because unSubscribe remains in the public method only.

Ordering has to stay the same: unSubscribe still runs before the new subscription is tracked, and the fields are still set before callPhoneCodeAPI copies mVoiceType. For a call like requestPhoneCode(phone, "0") with mWarnKey "", both the old and new code reach sendVerifyMsg with codeType "0", empty captcha fields, warn key "" and a null reqBean. When the API throws, both still deliver (false, null) to the action and then to the dispatcher, which reports the local error text and code -1. A test should check that a public request and a slider resend both invoke the stored action before LoginDispatcher, with the same pair.

@@ -183,44 +183,15 @@
 
         // The first attempt sends empty captcha fields and a null reqBean; those are filled only
         // on a resend after verification.
-        Observable<Pair<Boolean, VerifyMsgBean>> observable = callPhoneCodeAPI(phone, mCodeType, "", "", this.mWarnKey, null);
-        track(observable.subscribe(new Subscriber<Pair<Boolean, VerifyMsgBean>>() {
-            @Override
-            public void onNext(Pair<Boolean, VerifyMsgBean> booleanBaseBeanPair) {
-                handleResult(booleanBaseBeanPair);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LOGGER.log("Request Code failed", throwable);
-                // Errors become (false, null) so both receivers get the same shape;
-                // dispatcherReulst then falls back to the local error message.
-                Pair<Boolean, VerifyMsgBean> pair = new Pair<>(false, null);
-                callActionWith(ACTION_KEY_SMS_CODE_SENT, pair);
-                dispatcherReulst(pair);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            public void handleResult(Pair<Boolean, VerifyMsgBean> result) {
-                // The UI action is called first, then the global dispatcher.
-                LOGGER.log("Request Code completed:" + result.first + "|" + result.second.getCode() + "|" + result.second.getMsg());
-                callActionWith(ACTION_KEY_SMS_CODE_SENT, result);
-                dispatcherReulst(result);
-            }
-
-        }));
+        requestPhoneCode(phone, "", "", this.mWarnKey, null);
     }
 
     /**
      * 请求短信验证码
      */
     private void requestPhoneCode(String phone, String imgVerifyCode, String vcodeKey, String warnKey, ParamsModifier reqBean) {
-        // Uses mCodeType from the last public call, since the verify helper callbacks do not
-        // supply a code type.
+        // Uses mCodeType from the last public call, which sets it just before delegating here;
+        // the verify helper callbacks do not supply a code type.
         track(callPhoneCodeAPI(phone, mCodeType, imgVerifyCode, vcodeKey, warnKey, reqBean)
                 .subscribe(new Subscriber<Pair<Boolean, VerifyMsgBean>>() {
                     @Override
@@ -231,6 +202,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LOGGER.log("Request Code failed", throwable);
+                        // Errors become (false, null) so both receivers get the same shape;
+                        // dispatcherReulst then falls back to the local error message.
                         Pair<Boolean, VerifyMsgBean> pair = new Pair<>(false, null);
                         callActionWith(ACTION_KEY_SMS_CODE_SENT, pair);
                         dispatcherReulst(pair);
@@ -242,6 +215,7 @@
                     }
 
                     public void handleResult(Pair<Boolean, VerifyMsgBean> result) {
+                        // The UI action is called first, then the global dispatcher.
                         LOGGER.log("Request Code completed:" + result.first + "|" + result.second.getCode() + "|" + result.second.getMsg());
                         callActionWith(ACTION_KEY_SMS_CODE_SENT, result);
                         dispatcherReulst(result);
